The login screen is meant to react to the soft keyboard: hide the spacer view when the keyboard is short, or raise the login block when it is tall. In practice it does nothing. The keyboard listener is never attached to anything. The spacer height and the resting margin it relies on are never measured, so both stay at zero. Also, once the spacer is hidden it never comes back after the keyboard closes. The keyboard behaviour should actually take effect on this screen, and closing the keyboard should return the screen to its original state.

The activity holds an anonymous KeyBoardHelper.OnKeyBoardStatusChangeListener in a private field. Its OnKeyBoardPop compares viewHeight with the keyboard height. If viewHeight is larger, it sets viewLogin to GONE. Otherwise it sets llLogin's top margin to viewHeight - keyBoardheight + linearTop. OnKeyBoardClose puts the margin back to linearTop. Nothing in the class hands this listener to anyone, though. It is private, so nothing outside can do it either. viewHeight and linearTop are plain int fields that are never assigned, so they are always 0. As written, the whole feature is dead code.

Even if the listener were attached, two things would still be wrong. With viewHeight at 0, the branch that hides viewLogin could never run, because a keyboard height is never negative. Every pop would take the margin path with linearTop 0, which drags the block up by the full keyboard height. And when the hide branch does fire, OnKeyBoardClose only restores the margin. viewLogin stays GONE for the rest of the screen's life.

The helper class looks like the obvious way to attach the listener. This class has never called KeyBoardHelper, and I would rather not guess at its constructor or attach methods. Whether it offers a suitable attach call still has to be checked. The platform already gives me everything I need. A ViewTreeObserver.OnGlobalLayoutListener on the decor view fires after each layout pass. There I can compare getWindowVisibleDisplayFrame with the root view's height to get the keyboard height, then call the existing OnKeyBoardPop and OnKeyBoardClose myself. The listener's interface stays exactly as it is. It just gets driven.

The same layout callback is the right place to measure. On the first pass I record viewLogin.getHeight() as viewHeight and llLogin's current topMargin as linearTop. I guard this with a boolean rather than "viewHeight is still 0". If viewLogin happened to measure at zero height, a zero check would keep re-reading the top margin on every pass, including after a pop had already shifted it, and the resting value would be lost. Measurement runs before keyboard detection within the same callback, so the resting margin is always read before any pop changes it.

To tell a keyboard from ordinary insets such as a navigation bar, I treat the gap as a keyboard only when it exceeds a quarter of the root view's height. A new field remembers the last height I dispatched. Pop fires when the keyboard appears or changes height, for example when a suggestion strip appears, and not on every unrelated layout pass. Close fires once when the gap drops back under the threshold, and it passes along the height that was last seen. A repeated pop is harmless because OnKeyBoardPop computes the margin from linearTop, not from the current margin. Hiding viewLogin triggers another layout, but the keyboard height is unchanged, so nothing is dispatched again. One caveat: on devices where the navigation bar sits inside the root view, the reported height includes it. That only shifts the block a little further.

OnKeyBoardClose also has to make viewLogin visible again when it finds it GONE, alongside the margin it already restores. The file's header comment and the comment on viewHeight/linearTop must say where these values now come from and that the spacer is restored on close. The field initializer for the listener runs before onCreate, so the listener is non-null when initView registers the layout callback.

Take a root view 1920 pixels tall, where viewLogin measures 800 and llLogin rests at a top margin of 100. Today a 700-pixel keyboard changes nothing on screen. Afterwards 700 exceeds 480, so pop is dispatched. 800 is greater than 700, so viewLogin is hidden, and when the keyboard closes it is shown again with the margin untouched at 100. With a 900-pixel keyboard, need is 800 - 900 = -100 and the top margin becomes 0, lifting the block by 100. On close, the margin goes back to 100.

A test should pin down a few things. The resting margin is captured once, before any shift. A gap below a quarter of the root height dispatches nothing. Pop is not re-sent for an unchanged height. A close after the hide branch leaves viewLogin VISIBLE and the margin at linearTop.

@@ -2,15 +2,18 @@
  * Shows the login screen; the only click it handles is the local connection link, which clears the
  * stored login token and opens SearchActivity. A keyboard listener compares the keyboard height
  * with viewHeight. It either hides viewLogin or shifts the login block's top margin, and restores
- * that margin when the keyboard closes.
+ * both the margin and viewLogin when the keyboard closes. Keyboard changes are detected from the
+ * window's visible frame after each layout pass.
  */
 package cn.com.albelia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +46,16 @@
     View viewLogin;
     private LoadingDialog loadingDialog;
     /**
-     * Compared with the keyboard height; linearTop is the resting top margin of llLogin.
+     * Compared with the keyboard height; linearTop is the resting top margin of llLogin. Both are
+     * taken from the first layout pass.
      */
     int viewHeight;
     int linearTop;
+    private boolean measured;
+    /**
+     * Keyboard height last reported to the listener; zero while the keyboard is closed.
+     */
+    private int keyBoardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,38 @@
     private void initView() {
         tvLocalConn.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        watchKeyBoard();
+    }
+
+    /**
+     * 监听输入法弹出与收起
+     */
+    private void watchKeyBoard() {
+        final View root = getWindow().getDecorView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!measured) {
+                    measured = true;
+                    viewHeight = viewLogin.getHeight();
+                    linearTop = ((ViewGroup.MarginLayoutParams) llLogin.getLayoutParams()).topMargin;
+                }
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                int rootHeight = root.getRootView().getHeight();
+                int height = rootHeight - visible.bottom;
+                if (height > rootHeight / 4) {
+                    if (height != keyBoardHeight) {
+                        keyBoardHeight = height;
+                        onKeyBoardStatusChangeListener.OnKeyBoardPop(height);
+                    }
+                } else if (keyBoardHeight > 0) {
+                    int old = keyBoardHeight;
+                    keyBoardHeight = 0;
+                    onKeyBoardStatusChangeListener.OnKeyBoardClose(old);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +134,9 @@
         }
 
         public void OnKeyBoardClose(int oldKeyBoardheight) {
+            if (viewLogin.getVisibility() == View.GONE) {
+                viewLogin.setVisibility(View.VISIBLE);
+            }
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) llLogin.getLayoutParams();
             // Restores the resting margin only when it changed, avoiding a needless layout
             // request.
